Pulling to refresh while a workout sheet load is still pending can show stale data. Whichever response arrives last wins, even if it belongs to the older request. Only the most recent load should decide what is shown and whether a retry snackbar appears. The loading indicator must still clear once every request finishes.

Every call to getData with a non-empty URI starts a new subscription to WorkoutSheetManager and adds one to loadingActivityCounter. The counter comment says overlapping refreshes are expected. The success callback does not check which request it belongs to, though. It always calls _model.setData, rebuilds the adapter and calls notifyChange. When two loads overlap and the older one finishes after the newer one, the older and possibly outdated sheet replaces the fresh one. The failure callback has the same flaw: a late failure of a superseded request posts the indefinite error snackbar even though a newer load may have succeeded or still be running.

I want to tag each request with a sequence number taken from a field that every load increments. A callback compares its own number with the field and applies its result only if no newer load has started since. Disposing the previous subscription on refresh is another option, but compositeDisposable holds the other subscriptions too. Disposing the old request would also skip its decLoadingActivityCounter call and leave isLoading stuck at true. With a sequence check, every callback still decrements the counter, so isLoading becomes false exactly when all requests have finished.

For stale successes I decrement first and then return before touching the model. I move the decrement ahead of setData in the current path as well. That is harmless because notifyChange refreshes isLoading together with everything else. Stale failures are still logged through Timber but show no snackbar. The snackbar's retry calls getData and so takes a fresh number, as any refresh does. The empty-URI early return takes no number. The URI comes from the intent extra and does not change between calls, so no earlier request can be outstanding there.

Take refresh A with number 1, then refresh B with number 2. B returns new data first and A then returns old data. Today the UI ends up on A's old data with the counter at 0. With the change, A's data is ignored, B's stays, and the counter still reaches 0. If A instead fails after B has succeeded, today a retry snackbar appears over good data; with the change only the log entry remains. A test should pin down both orderings.

@@ -40,6 +40,11 @@
      * when all of them have finished.
      */
     private int loadingActivityCounter;
+    /**
+     * Incremented by every load; a response is applied only if no newer load has started since
+     * its request was made, so an older, slower response cannot overwrite newer data.
+     */
+    private int latestRequestId;
     private WorkoutSheetElementAdapter workoutSheetElementAdapter;
     public SnackbarConfiguration snackBar = new SnackbarConfiguration();
     private Integer zone;
@@ -115,13 +120,19 @@
 
         incLoadingActivityCounter();
 
+        final int requestId = ++latestRequestId;
+
         // Adding the subscription to compositeDisposable lets it be disposed together with the
         // other subscriptions held there.
         compositeDisposable.add(WorkoutSheetManager.getInstance().getWorkoutSheet(workoutSheetUri).subscribe(data ->
                 {
+                    decLoadingActivityCounter();
+
+                    // A newer load has started since this request; its result takes precedence.
+                    if (requestId != latestRequestId)
+                        return;
+
                     _model.setData(data);
-
-                    decLoadingActivityCounter();
 
                     // The adapter is built from _model only after setData has run, and
                     // notifyChange then refreshes every binding, adapter and name included, in one
@@ -134,7 +145,9 @@
                 {
                     decLoadingActivityCounter();
 
-                    loadingErrorHandling();
+                    // Only the most recent load offers a retry; superseded failures are just logged.
+                    if (requestId == latestRequestId)
+                        loadingErrorHandling();
 
                     Timber.e(throwable, "Failed to get workout sheet details");
                 }));
